The token lengths in config.yml are read as they stand and never checked against each other. If an admin sets the automatic length outside the minimum–maximum range, every generated token is rejected. A minimum above the maximum makes every token impossible. A maximum above the 100 characters the TokenID column holds lets through tokens that cannot be stored. The plugin gives no hint about any of this. At startup it should detect lengths that cannot work, say clearly in the console which rule is broken, and fall back to the built-in default lengths so tokens keep working.

Right now `loadConfiguration` copies `Token.automaticTokenLength`, `Token.minimalTokenLength` and `Token.maximalTokenLength` straight into the static fields with `getInt`. Nothing relates the three to each other. The comment in `defaultConfiguration` already admits the coupling: random tokens pass through the same min/max check as typed ones, so 16 has to lie within 12..24. The defaults satisfy that, but once an admin edits the file, nothing enforces it. The length check in the create command compares `token.length()` against `maximalTokenLength` and `minimalTokenLength`, and the generator loops `automaticTokenLength` times. A bad combination therefore fails silently at command time, not at startup.

I see four ways the values can fail to fit. A minimum below 1 is meaningless. A maximum below the minimum leaves no valid length at all. A maximum above 100 exceeds the `TokenID VARCHAR(100)` column created in `onEnable`, so a long token passes the plugin's own check and then probably fails or gets truncated in the database. An automatic length outside the range means generated tokens are always rejected.

Take the defaults for 12 and 24 with an automatic length of 30. Today every generated token has 30 characters, and the create check sees 30 > 24 and refuses it. With the new check, startup prints that the automatic length must lie between the two bounds and that the defaults 12, 24 and 16 are used. Generated tokens then have 16 characters and pass. As a second example, take a maximum of 150. Today a 120-character token passes the length check even though the column only holds 100. With the new check, startup reports that the maximum must not exceed 100 and falls back to the defaults.

I choose to reset all three lengths to the defaults and not to clamp only the offending value. Clamping the automatic length into the range looks tempting, but clamping a minimum that exceeds the maximum has no obvious right answer. Patching one value silently could also produce a combination the admin never intended. The default triple is known to be consistent, and one clear console message tells the admin what to fix. The file itself is not rewritten. The admin's values stay in config.yml untouched, and the fallback applies only to the running fields, so correcting the file and restarting is enough.

To avoid spelling 12, 24 and 16 twice, I pull them into private constants. `defaultConfiguration` passes them to `addDefault`, and the fallback assigns them. The written defaults do not change, so a fresh config.yml looks exactly as it does today. I also name the 100 from the column definition with a constant. I leave the CREATE TABLE strings alone, because they describe an existing schema that saved data depends on. The constant only mirrors that size for the check. The constants are private, so other classes keep reading the same public static fields.

The check goes into a new private method, called at the end of `loadConfiguration` right after the three `getInt` calls. That way the fields are already corrected before `registerListener` creates the `TokenManager` and before any command can run. The method runs on every enable, including when `Config.enabled` is false. There it does no harm, because only fields are touched. The conditions run in order and the first broken rule is reported, which keeps the message specific. One message per rule is enough, since the fallback fixes everything at once anyway. The output uses `System.out.println` with the `[AdminTokens]` prefix, like the other startup messages.

The comment in `defaultConfiguration` currently states that the automatic length must lie in the range or random tokens are rejected. That stays true of the config values, but it is no longer the end of the story. I rewrite it to say that `loadConfiguration` falls back to the defaults when the lengths do not fit.

A test should cover a consistent setup that stays unchanged, such as 10, 20 and 15. It should also cover each of the four failure cases, and check that each one ends with exactly 12, 24 and 16 in the static fields. The boundaries should be pinned down too: an automatic length equal to the minimum or the maximum is accepted, and a maximum of exactly 100 is accepted while 101 falls back.

@@ -26,6 +26,18 @@
 	public static int minimalTokenLength;
 	public static int maximalTokenLength;
 	public static int automaticTokenLength;
+	
+	/*
+	 * Default token lengths, also used as fallback for an invalid configuration
+	 */
+	private static final int DEFAULT_AUTOMATIC_TOKEN_LENGTH = 16;
+	private static final int DEFAULT_MINIMAL_TOKEN_LENGTH = 12;
+	private static final int DEFAULT_MAXIMAL_TOKEN_LENGTH = 24;
+	
+	/*
+	 * Size of the TokenID column in both tables
+	 */
+	private static final int TOKEN_ID_COLUMN_LENGTH = 100;
 
 	/*
 	 * onEnable -> Wird beim starten des Servers geladen
@@ -107,10 +119,11 @@
 		getConfig().addDefault("Config.enabled", true);
 		
 		// Length of tokens made by generateToken. Create applies the min/max check to random
-		// tokens too, so 16 has to lie within 12..24 or random tokens are rejected.
-		getConfig().addDefault("Token.automaticTokenLength", 16);
-		getConfig().addDefault("Token.minimalTokenLength", 12);
-		getConfig().addDefault("Token.maximalTokenLength", 24);
+		// tokens too, so the automatic length has to lie within min..max. loadConfiguration
+		// falls back to these defaults if the configured lengths do not fit together.
+		getConfig().addDefault("Token.automaticTokenLength", DEFAULT_AUTOMATIC_TOKEN_LENGTH);
+		getConfig().addDefault("Token.minimalTokenLength", DEFAULT_MINIMAL_TOKEN_LENGTH);
+		getConfig().addDefault("Token.maximalTokenLength", DEFAULT_MAXIMAL_TOKEN_LENGTH);
 	
 		getConfig().addDefault("MySQL.host", "localhost");
 		getConfig().addDefault("MySQL.port", "3306");
@@ -126,6 +139,33 @@
 	}
 
 	/*
+	 * Checks the token lengths and falls back to the defaults if they do not fit together
+	 */
+	private void validateTokenLengths() {
+
+		String problem = null;
+
+		if (minimalTokenLength < 1) {
+			problem = "Token.minimalTokenLength must be at least 1";
+		} else if (maximalTokenLength < minimalTokenLength) {
+			problem = "Token.maximalTokenLength must not be smaller than Token.minimalTokenLength";
+		} else if (maximalTokenLength > TOKEN_ID_COLUMN_LENGTH) {
+			problem = "Token.maximalTokenLength must not be larger than " + TOKEN_ID_COLUMN_LENGTH;
+		} else if (automaticTokenLength < minimalTokenLength || automaticTokenLength > maximalTokenLength) {
+			problem = "Token.automaticTokenLength must lie between Token.minimalTokenLength and Token.maximalTokenLength";
+		}
+
+		if (problem != null) {
+			System.out.println("[AdminTokens] Invalid token lengths in config.yml: " + problem + "!");
+			System.out.println("[AdminTokens] Using default token lengths (min " + DEFAULT_MINIMAL_TOKEN_LENGTH + ", max " + DEFAULT_MAXIMAL_TOKEN_LENGTH + ", automatic " + DEFAULT_AUTOMATIC_TOKEN_LENGTH + ")");
+			minimalTokenLength = DEFAULT_MINIMAL_TOKEN_LENGTH;
+			maximalTokenLength = DEFAULT_MAXIMAL_TOKEN_LENGTH;
+			automaticTokenLength = DEFAULT_AUTOMATIC_TOKEN_LENGTH;
+		}
+
+	}
+
+	/*
 	 * Loads configuration
 	 */
 	public void loadConfiguration() {
@@ -137,6 +177,8 @@
 		automaticTokenLength = getConfig().getInt("Token.automaticTokenLength");
 		minimalTokenLength = getConfig().getInt("Token.minimalTokenLength");
 		maximalTokenLength = getConfig().getInt("Token.maximalTokenLength");
+		
+		validateTokenLengths();
 	
 	}
 
